When a book info file leaves out one of the optional settings on its main tag, the whole issue download is abandoned. This happens for a missing intro movie path, preloader colour, background mode or type, or a blank or missing contents-menu or search flag. Left in a paused state, the issue can never finish however often it is retried. A background image declared without a file name also queues a path ending in "null" and stores it as the background. Missing optional values should be skipped so the rest of the issue still downloads.

The main book info tag carries most of an issue's settings as attributes, and the code reads them one after another with getAttributeValue. That call returns null when an attribute is absent. A few of these reads already allow for that: value189, value210 and value190 are checked for null, and value702 sits inside its own try/catch. The rest assume the attribute is always there and always well formed. value051 goes straight into url_path.toLowerCase(), because "".equals(null) is false, so the short-circuit does not protect it. value052d and value213a are dereferenced at once. value213b, value034 and value038 are handed directly to Integer.parseInt. Any one of these throws, and the exception probably ends in the task's general catch, which cancels the download before a single file is fetched.

The background image path has a quieter flaw. It is built as filesUrl + getAttributeValue(null, "value213c"). When value213c is missing, Java string concatenation turns the null into the text "null", so url_path becomes "files/null". That is not equal to filesUrl, so the empty check passes. The path is queued and also stored as issueInfo.backgroundImage. The download of that entry then fails on every try, and the issue keeps a background pointing at a file that does not exist.

Take an issue whose main tag sets value213a="0" and value213b="2" but has no value213c. Today the queue gets "files/null" and backgroundImage is set to "files/null". With the fix, nothing is queued and nothing is stored, as already happens for an empty value213c. A second example is value034="" or a missing value034. Today parseInt throws and the task is cancelled. With the fix, the contents menu is simply treated as off and menuinfo.xml is not queued.

I want one rule for the numeric flags, and a small static helper gives it. The helper reads the attribute and returns an Integer, or null when the attribute is missing or not a number. I chose null over a fallback int on purpose. For value213b, "any other number queues an image" includes negative numbers today. Any sentinel int I picked would collide with a value some file might really use. With a nullable result, the existing meaning of every real number stays the same, and "missing or unreadable" stays a separate case. value034 and value038 then test for non-null and greater than zero. That keeps the present rule that only a positive value queues menuinfo.xml or search.html. The helper trims the value before parsing, so " 1" now counts as 1 where today it would throw. I think that is the friendly reading of an attribute and the right call for input tolerance.

The string attributes get plain null checks. A missing value051 queues no intro movie, the same as an empty one. A missing value052d leaves preloaderColor as it was, and a missing value213d does the same for backgroundColor. A missing value213a is treated like "1", which already means "neither a colour nor an image". I prefer that to reading value213b anyway, because a file that never states a background mode should not get one guessed for it.

For the image branch I read value213c on its own and check it for null or empty before prefixing filesUrl. That removes the "files/null" path at its source. Today's empty test compares the joined path with filesUrl case-insensitively, and that only matches when value213c is empty. Checking the raw length for zero is therefore the same test for every input that works today.

I am deliberately leaving value040 alone. The page count is what the issue is built from, and an issue with no pages is worse than a cancelled download that can be paused and retried. The companyId handling and the value189, value210 and value190 checks are already tolerant, so they stay as they are. Other tags such as value012 and value010 have their own attribute assumptions, but this task is only about the main settings tag.

The comments in the touched code have to follow the behaviour. The value213a comment must now say that a missing value behaves like "1", and that a missing or non-numeric value213b stores nothing. The value213c comment should describe the missing-or-empty case rather than the joined "files/" string. The contents-menu and search comments should mention missing and non-numeric values. The intro movie comment gains "missing" next to "empty".

Nothing in the queue order changes for well-formed files. The same entries are added in the same sequence, so progress percentages and file counts are unchanged for them. The fields on issueInfo are written with the same values as before whenever the attributes are present. None of this touches the constructors or downloadTask, so the code that creates and cancels the task is unaffected.

A test should feed a parser a main tag with, in turn, no value051, no value052d, no value213a, value213b missing or "x", value213c missing, and value034 and value038 missing or blank. Each case should check that the task is not cancelled and that the file list holds only the expected entries. It should also check that a negative value213b still takes the image branch, that value213b="0" with no value213d leaves backgroundColor untouched, and that "files/null" never appears in the queue or in backgroundImage.

@@ -208,52 +208,57 @@
                         }
                         //Save and download the intro movie
                         url_path = xpp.getAttributeValue(null, "value051");
-                        // An empty value adds nothing, and a value containing .swf in any letter
-                        // case is skipped; for example "intro/Movie.SWF" is not queued.
-                        if (!"".equals(url_path) && (url_path.toLowerCase().indexOf(".swf") == -1)) {
+                        // A missing or empty value adds nothing, and a value containing .swf in
+                        // any letter case is skipped; for example "intro/Movie.SWF" is not
+                        // queued.
+                        if (url_path != null && !"".equals(url_path) && (url_path.toLowerCase().indexOf(".swf") == -1)) {
                             filesToDownload.add(filesUrl + url_path);
 
                         }
                      
                         //Add all background images and save the preloader colour
                         url_path = xpp.getAttributeValue(null, "value052d");
-                        // Every "0x" is replaced, so "0xFF8800" is stored as "#FF8800".
-                        issueInfo.preloaderColor = url_path.replace("0x", "#");
+                        // Every "0x" is replaced, so "0xFF8800" is stored as "#FF8800". A missing
+                        // value leaves the preloader colour as it was.
+                        if (url_path != null)
+                            issueInfo.preloaderColor = url_path.replace("0x", "#");
                         url_path = xpp.getAttributeValue(null, "value213a");
-                        // A value of "1" stores neither a colour nor an image. Any other value
-                        // reads value213b: 0 stores a colour, and any other number queues an
-                        // image.
-                        boolean fBackground = url_path.equalsIgnoreCase("1");
+                        // A value of "1", or no value at all, stores neither a colour nor an image.
+                        // Any other value reads value213b: 0 stores a colour, and any other number
+                        // queues an image. A missing or non-numeric value213b stores nothing.
+                        boolean fBackground = url_path == null || url_path.equalsIgnoreCase("1");
+                        Integer bType = fBackground ? null : intAttribute(xpp, "value213b");
                         //Download either the background image file or save background colour
-                        if (!fBackground) {
-                            int bType = Integer.parseInt(xpp.getAttributeValue(null, "value213b"));
+                        if (bType != null) {
                             if (bType == 0) { // colour
                                 url_path = xpp.getAttributeValue(null, "value213d");
-                                issueInfo.backgroundColor = url_path.replace("0x", "#");
+                                // A missing value213d leaves the background colour as it was.
+                                if (url_path != null)
+                                    issueInfo.backgroundColor = url_path.replace("0x", "#");
                             } else // image
                             {
-                                url_path = filesUrl + xpp.getAttributeValue(null, "value213c");
-                                // An empty value213c gives just "files/", which is neither queued
-                                // nor stored.
-                                if (!url_path.equalsIgnoreCase(filesUrl)) {
+                                url_path = xpp.getAttributeValue(null, "value213c");
+                                // A missing or empty value213c is neither queued nor stored.
+                                if (url_path != null && url_path.length() > 0) {
+                                    url_path = filesUrl + url_path;
                                     filesToDownload.add(url_path);
                                     issueInfo.backgroundImage = url_path;
                                 }
                             }
                         }
                         //Check if contents menu is enabled and get appropriate resources
-                        String contentsMenuEnabled = xpp.getAttributeValue(null, "value034");
-                        // Parsed as an integer; a positive value queues menuinfo.xml, and zero or
-                        // a negative value does not.
-                        if (Integer.parseInt(contentsMenuEnabled) > 0) {
+                        Integer contentsMenuEnabled = intAttribute(xpp, "value034");
+                        // A positive number queues menuinfo.xml; zero, a negative number, a
+                        // missing attribute or one that is not a number does not.
+                        if (contentsMenuEnabled != null && contentsMenuEnabled > 0) {
                             filesToDownload.add(filesUrl + "data/menuinfo.xml");
                         }
                         
                         //Check if search is enabled
-                        String strSearch = xpp.getAttributeValue(null, "value038");
-                        // Same rule as the contents menu: only a positive value queues
+                        Integer searchEnabled = intAttribute(xpp, "value038");
+                        // Same rule as the contents menu: only a positive number queues
                         // search.html.
-                        if (Integer.parseInt(strSearch) > 0) {
+                        if (searchEnabled != null && searchEnabled > 0) {
                             filesToDownload.add(filesUrl + "data/search.html");
                         }                        
                         
@@ -518,6 +523,18 @@
         }
     }
 
+    //Read an integer attribute of the current tag, or null when it is missing or not a number
+    private static Integer intAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Check that a relative path has no parent folder segments
     private static boolean staysInsideLocalPath(String relativeUrl) {
         // Splits on both '/' and '\'. For example "files/../x.png" gives the parts files, .. and
